Several of the team dialog's failure paths end in exceptions that say nothing about the cause. Restoring from a null bundle fails inside the base dialog class. Restoring from a bundle that this dialog never saved silently jumps both scroll views to the top. A stage tap on a list item that is not a StageData throws a bare cast error. A back button wired with a null listener throws a NullPointerException. The last two also claim the single click before failing.

Each of these should fail at once, before the click is claimed, with a message naming the dialog and what was wrong.

The dialog has one rule that matters more than anything else: the click flag lets exactly one of the back key, the back button, a stage tap or isClicked act. Two of those paths set the flag first and only then do work that can fail. The OnBack listener sets m_is_clicked and then calls m_back_dlg_listener.back(). If the listener is null, that call throws a NullPointerException that says nothing about the dialog. The OnLvResult listener sets the flag, fetches the item and casts it to StageData. If the item is anything else, a ClassCastException escapes, and it says nothing about the dialog or the list position. In both cases the flag is already true by the time the exception leaves, so the dialog's state claims a click that never completed.

The back button gets its null listener through setBackDlgListener. That method stores whatever it receives and then enables the button unconditionally. Passing null therefore produces an enabled button that is certain to fail when pressed, and nothing links that failure back to the call that caused it. The cleanest place to catch this is the setter itself, with an IllegalArgumentException. The caller then learns about the mistake where it was made. I still keep a guard in OnBack with an IllegalStateException. The layout probably enables or disables the button on its own terms, so a click with no listener remains conceivable.

For the stage tap, I fetch and check the item before setting the flag. When the item is not a StageData, the IllegalStateException names the position and either the item's class or "null". For example, if a tap at position 2 hits a String item, the code today throws a plain ClassCastException with m_is_clicked already true. With the new check it throws "TeamDlg: item at position 2 is java.lang.String, not StageData", and the flag stays false. A normal StageData item behaves exactly as before: the flag is set, nextDlg receives the stage, and the dialog is dismissed. The only difference is that the flag is now set just before the hand-off rather than before the cast.

I considered catching the ClassCastException and wrapping it. An instanceof test is simpler, reads better, and lets the check run before any state changes. I also leave a null stage returned from getStage alone. Rejecting it would change what is handed to the next listener, and nothing in this file says null stages are invalid.

In onRestoreInstanceState, a null bundle currently goes straight to super.onRestoreInstanceState, which probably dereferences it without explanation. A bundle without this dialog's keys is a quieter problem. getInt falls back to 0 and getBoolean falls back to false, so a bundle saved by another dialog restores both views to the top and clears the click flag, and no error appears. I reject both cases with IllegalArgumentException before calling super. For the foreign bundle, the message lists the keys it does contain, so the wrong source is easy to spot.

I check only the two scroll keys. The save overload in this class always writes them together with the click key, so their absence is a dependable sign that the bundle came from elsewhere. Requiring the click key as well would add nothing. The activity restores a TeamDlg from a bundle produced by this dialog's own onSaveInstanceState(false), so every legitimate restore still passes. I should still check that no path restores a TeamDlg from a different dialog's bundle, because that path would now throw where it used to silently reset.

The comment on setBackDlgListener remains accurate. The button is still enabled where its listener becomes available, now only after the listener has been checked. I add short comments at the two click paths explaining why the checks run before the flag is set. The comment on the stage cast moves with the new check, because its claim that every item must be a StageData is now enforced rather than assumed.

Tests should pin down several cases. setBackDlgListener(null) throws and leaves the back button disabled. Restoring a null bundle, or an empty one, throws IllegalArgumentException. A round trip through onSaveInstanceState(false) and onRestoreInstanceState still restores both offsets. A tap on a non-StageData item throws with the position in the message and leaves isClicked() returning false on its next call. A normal tap still hands the stage to nextDlg exactly once.

@@ -100,6 +100,15 @@
 
   @Override
   public void onRestoreInstanceState(final Bundle state) {
+    // A missing bundle, or one not saved by this dialog, would otherwise fail inside the base class
+    // or silently reset both scroll offsets and the click flag.
+    if(state == null) {
+      throw new IllegalArgumentException("TeamDlg: state to restore must not be null");
+    }
+    if(!state.containsKey(KEY_SCROLL_NAME) || !state.containsKey(KEY_SCROLL_WHOLE)) {
+      throw new IllegalArgumentException("TeamDlg: state was not saved by this dialog, keys: "
+          + state.keySet());
+    }
     super.onRestoreInstanceState(state);
 
     // Scrolling is posted to each scroll view, so it runs later on the UI thread instead of during
@@ -162,6 +171,10 @@
    * @param listener ボタン押下時に呼ばれるリスナ。
    */
   void setBackDlgListener(final BackDlgListener listener) {
+    if(listener == null) {
+      throw new IllegalArgumentException(
+          "TeamDlg: back listener must not be null, the back button would be enabled with nothing to call");
+    }
     m_back_dlg_listener = listener;
     // The back button is enabled here, where its listener becomes available, because OnBack calls
     // that listener directly.
@@ -201,6 +214,10 @@
         return;
       }
 
+      // Checked before the flag is set, so a failure here does not claim the single click.
+      if(m_back_dlg_listener == null) {
+        throw new IllegalStateException("TeamDlg: back button clicked but no back listener is set");
+      }
       m_is_clicked = true;
       m_back_dlg_listener.back();
       dismiss();
@@ -218,11 +235,16 @@
       // The flag is set only when there is a next listener, so without one the dialog can still
       // be closed.
       if(m_next_dlg_listener != null) {
+        // Every item of the list's adapter must be StageData; the item is checked before the flag
+        // is set, so an unexpected item is reported without claiming the single click. The dialog
+        // is dismissed after the stage is handed on.
+        final Object item = parent.getItemAtPosition(position);
+        if(!(item instanceof StageData)) {
+          throw new IllegalStateException("TeamDlg: item at position " + position + " is "
+              + (item == null ? "null" : item.getClass().getName()) + ", not StageData");
+        }
+        final Stage stage = ((StageData)item).getStage();
         m_is_clicked = true;
-        // The cast needs every item of the list's adapter to be StageData; the dialog is dismissed
-        // after the stage is handed on.
-        final Object item = parent.getItemAtPosition(position);
-        final Stage stage = ((StageData)item).getStage();
         m_next_dlg_listener.nextDlg(stage);
         dismiss();
       }
